Callers can ask a CompositeEncodable for its total encoded size, but not where an individual element begins inside that encoding. Code that must find an element's bytes in the output, for example to fill in a reserved value afterwards, has to re-size the elements and work out the header itself.

Let callers ask for the byte position of any element by index, counted from the start of the encoding, with or without the tag. The index equal to the element count should give the end position; any other out-of-range index should raise an index-out-of-bounds exception. Encoded output and reported lengths stay as they are.

This class already does all the arithmetic needed to say where each element sits, and then throws most of it away. computeLength walks the elements, adds each encodedLength(true) to a running sum and stores only the final total in cachedLength. The small-set branch of writeTo keeps the same kind of running sum in i while it converts elements, and again only the total survives. Just before each addition, that sum is exactly the offset of the next element within the body.

A caller who wants a position today has to repeat that walk: fetch each handle, convert it, size it with its tag, add up everything before the wanted element, and then work out how many bytes the tag and length prefix take. The last part is easy to get wrong, because the length prefix probably grows with the body, and the tag is only counted when withTag is true. The class holds both halves of the answer, so the question belongs here.

Take elements of 3, 5 and 2 bytes. Under the present lines computeLength passes through 0, 3, 8 and 10, stores 10 and returns it; the 3 and the 8 are gone. I want those intermediate values kept as an array of 0, 3, 8, 10. If the header for a 10-byte body is two bytes with the tag, which is what I expect from ProtoWriter2.fieldSize, the three elements start at 2, 5 and 10 and the encoding ends at 12. Without the tag each figure drops by whatever the tag takes, probably one byte.

The simplest alternative is a method that loops up to the requested index and sums sizes on every call. It needs no state, but asking for every position in a set of n elements then costs a quadratic number of conversions through getHandle().asEncodable(). The small-set branch goes out of its way to convert each element only once, so a query that reconverts everything before the index each time would sit badly beside it. Recording the running sum where it is already being computed costs one array store per element.

The price is memory: an int array of one slot more than the element count, held by every instance that has been sized, whether or not anyone asks for a position. I accept that. The array is small next to the elements themselves, and a switch to turn recording on would have to be set before the first sizing, which is an awkward rule to impose on callers who may receive an instance that is already cached.

The loop in computeLength moves into a private helper that sizes the elements, records the offsets and returns the total. computeLength keeps its shape: a non-negative cachedLength is returned at once, and a negative one triggers the walk and is then replaced. The reason for a helper, rather than extra lines inside the loop, is that cachedLength is a public field. Other code can set it, in which case computeLength never walks the elements and no offsets exist. The position query therefore checks for a missing array and runs the helper itself, without overwriting the length someone else has stored.

The small-set branch of writeTo has to record offsets too. It fills cachedLength on its own, so after such a write computeLength returns early and never reaches the helper. Leaving that branch alone would still give right answers through the missing-array check, but at the cost of converting every element once more right after a write, which is precisely when a caller is likely to want positions. It already has the sum in hand, so it stores it as it goes, and sets the array before the length.

For the header I take encodedLength(withTag) minus computeLength(). Elements are sized with encodedLength(true) to build the body total, so that method has to return a complete size including its header, and subtracting the body leaves only the prefix. This avoids restating any rule about how long a tag or a length field is, and withTag keeps the meaning it has in encodedLength.

The array has one slot beyond the last element, holding the total. Passing the element count as the index then yields the end of the encoding, and the size of element k is the difference between the positions for k + 1 and k. An empty set has the single offset 0, so index 0 gives the header length, which is also the end. A negative index or one past the count fails on the array access with the usual out-of-bounds exception, which is clear enough without a separate check.

Nothing about the output moves. The same sizes are added in the same order, the same total lands in cachedLength, and writeVarint still receives that total. Offsets share the staleness rule the length already has: once set, they are not recomputed. The comment at the top of the class and the one on the small-set branch should mention the offsets, since both describe what sizing leaves behind.

A test should encode a set, slice the bytes between consecutive positions and compare each slice with that element's own encoding; this also confirms that elements are written in the order they are sized, as I assume. It should run once with the query before writing and once after, for a small set and a large one, with withTag both ways. Further cases are the empty set, the end index against encodedLength, an index of -1 and one past the count, a body long enough to need a longer length prefix, and an instance whose cachedLength was assigned from outside.

@@ -3,7 +3,8 @@
  * full tagged encoding. The body length is the sum of the elements' encodedLength(true). It is
  * cached in cachedLength, where -1 means not yet computed, and every constructor sets that marker.
  * encodedLength and writeTo both depend on computeLength, and writeTo fills the cache itself for
- * small element lists.
+ * small element lists. Whichever of the two sizes the elements also records where each one starts
+ * in the body, and elementOffset turns those records into positions within the whole encoding.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * it is set.
      */
     public int cachedLength;
+
+    /**
+     * Start of each element relative to the start of the body, with the body length in one extra
+     * last slot; null until the elements are first sized.
+     */
+    private int[] elementOffsets;
 
     public CompositeEncodable() {
         this.cachedLength = -1;
@@ -43,14 +50,26 @@
     public final int computeLength() throws IOException {
         int i = this.cachedLength;
         if (i < 0) {
-            HandleProvider[] handleProviderArr = this.elements;
-            int i2 = 0;
-            for (HandleProvider handleProvider : handleProviderArr) {
-                i2 += handleProvider.getHandle().asEncodable().encodedLength(true);
-            }
-            this.cachedLength = i2;
-            return i2;
+            i = measureElements();
+            this.cachedLength = i;
         }
+        return i;
+    }
+
+    /**
+     * Sizes every element in array order, records the offsets in elementOffsets and returns the
+     * body length. Storing that length in cachedLength is left to the caller.
+     */
+    private int measureElements() throws IOException {
+        HandleProvider[] handleProviderArr = this.elements;
+        int length = handleProviderArr.length;
+        int[] offsets = new int[length + 1];
+        int i = 0;
+        for (int i2 = 0; i2 < length; i2++) {
+            i += handleProviderArr[i2].getHandle().asEncodable().encodedLength(true);
+            offsets[i2 + 1] = i;
+        }
+        this.elementOffsets = offsets;
         return i;
     }
 
@@ -64,6 +83,23 @@
         // Passes the body length and withTag to ProtoWriter2.fieldSize, so the body is sized
         // through the same cache that writeTo uses.
         return ProtoWriter2.fieldSize(computeLength(), withTag);
+    }
+
+    /**
+     * Returns the position of the first byte of the element at the given index, counted from the
+     * start of this value's encoding. withTag has the same meaning as in encodedLength. An index
+     * equal to the number of elements gives the end of the encoding, so the size of an element is
+     * the difference between the next position and its own.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above the number of elements
+     */
+    public final int elementOffset(int index, boolean withTag) throws IOException {
+        int headerLength = encodedLength(withTag) - computeLength();
+        if (this.elementOffsets == null) {
+            // cachedLength is public, so it may have been set without the elements being sized.
+            measureElements();
+        }
+        return headerLength + this.elementOffsets[index];
     }
 
     @Override
@@ -82,14 +118,18 @@
             }
             return;
         }
-        // Small sets: convert each element once, caching the body length on the way.
+        // Small sets: convert each element once, caching the body length and the element offsets
+        // on the way.
         EncodablePrimitive[] primitives = new EncodablePrimitive[length];
+        int[] offsets = new int[length + 1];
         int i = 0;
         for (int i2 = 0; i2 < length; i2++) {
             EncodablePrimitive asEncodable = handleProviderArr[i2].getHandle().asEncodable();
             primitives[i2] = asEncodable;
             i += asEncodable.encodedLength(true);
+            offsets[i2 + 1] = i;
         }
+        this.elementOffsets = offsets;
         this.cachedLength = i;
         // The length has to come before the element bytes, so every element is sized before any of
         // them is written.
